News rows always print the view count digit for digit, followed by 浏览. A popular article therefore shows a long figure such as 1234567浏览, which is hard to take in at a glance and uses up room in the row. Screens that show this list should be able to choose shortened counts in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real number. Changing the choice while the list is on screen should update the rows. Screens that do not ask for it must look exactly as they do today.

The view count text is built in a single statement near the end of getView: whatever getView_num() returns is joined to the suffix "浏览" and handed to mReadTV. There is no step between the bean and the label, so the length of the label follows the size of the number. A count of 356 gives "356浏览", which is fine, while 1234567 gives "1234567浏览", where the reader has to count digits to see that it means a bit over a million.

Chinese readers group large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural units here, and the label is already in Chinese. What is needed is a formatting step between the bean's value and the suffix. It leaves small counts as they are, divides by ten thousand from 10000 upwards, and divides by a hundred million from 100000000 upwards.

I don't want to switch this on for everyone. HomeNewsActivity builds the adapter with a context and a list, and nothing there says the exact figure is unwanted. A boolean that starts out false keeps that screen's output identical, and a setter lets a screen opt in. I prefer the setter to a further constructor argument because the existing constructor call stays valid as it is, and because the choice can then be changed later, for instance from a preference.

Changing the choice later only helps if the visible rows are rebound. The comment in the constructor already says that changes to the list appear once the adapter is notified, and the same holds for a display setting. The setter therefore calls notifyDataSetChanged() itself, so a caller cannot forget it. It returns early when the value is the one already held, so setting the option again on every resume does not cause a needless rebind.

I can't tell from the present statement whether getView_num() returns a number or a string, because concatenation accepts either. The new line passes the value through String.valueOf, which also accepts either and gives the same characters the concatenation gives now, including "null" for a missing value. With the option off, the formatter returns that string at once, so the label comes out as today in every case.

With the option on, the string has to be parsed. If it turns out not to be a plain whole number, because it is missing or perhaps already carries some text, the sensible result is the raw value and not an exception in the middle of binding a row. So the NumberFormatException is caught right there and the original string is returned. A row with a null count then still reads "null浏览", no better and no worse than before; tidying that up is a separate question.

For the decimal I work in whole tenths of the unit with long division instead of String.format or DecimalFormat. Those round by default, so 19999 would become 2.0万 or 2万 and claim more views than there are. They also bring in the locale, which can change the decimal separator. Integer division truncates, so 19999 becomes 1.9万, and the result never exceeds the true count. A zero tenth is dropped, so 10000 reads 1万 and not 1.0万.

Running a few values through both versions: for 12345 the present line yields "12345浏览". With the option on, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2 and gives "1.2万浏览". For 1234567 the tenths are 1234, so the label becomes "123.4万浏览". For 250000000 the larger unit applies, the tenths are 25, and the label reads "2.5亿浏览". With the option off, all three keep their full digits.

The boundaries deserve the most care. 9999 must stay "9999浏览" and 10000 must become "1万浏览". Just below the second unit, 99999999 gives 99999 tenths and so "9999.9万浏览"; truncation keeps it from rounding up to an odd-looking 10000万. At 100000000 the text switches to "1亿浏览". A negative number, should one ever arrive, falls below the first threshold and is returned untouched.

A test should bind a row with the option off and expect the full digits. It should then switch it on and check 9999, 10000, 19999, 99999999 and 100000000, plus one non-numeric value that must come through unchanged. It is also worth registering a data set observer to confirm that changing the option notifies once and that setting the same value again does not notify at all. The class comment should mention the option too, since it describes what fills the view count.

@@ -3,7 +3,8 @@
  * row layout only when no recycled view is offered, and caches its child views in a ViewHolder
  * stored as the view's tag. It then fills the title, time, view count, thumbnail and the two level
  * badges from the bean at that position. Thumbnails load asynchronously through the shared
- * Universal Image Loader instance, using one options object for every row.
+ * Universal Image Loader instance, using one options object for every row. View counts are written
+ * out in full unless compact counts are switched on, which shortens large ones to 万 or 亿.
  */
 package com.miletra.citybaobase.news.adapter;
 
@@ -27,6 +28,15 @@
 
     private Context context;
     private List<NewsListBean> newsList;
+
+    /** Counts from here on are shortened to 万 when compact counts are on. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from here on are shortened to 亿 when compact counts are on. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /** Whether large view counts are shortened; off by default, so the full number is shown. */
+    private boolean compactViewCount = false;
+
     /**
      * One options object serves all rows: the same placeholder covers loading, an empty URI and a
      * failed load, and decoded bitmaps are cached in memory and on disk, subsampled by powers of
@@ -48,6 +58,18 @@
         // The list is kept by reference, so changes to it appear once the adapter is notified that
         // its data changed.
         this.newsList = newsList;
+    }
+
+    /**
+     * Chooses between full view counts (12345浏览) and compact ones (1.2万浏览). Rows already on
+     * screen are rebound when the choice changes, so call this on the UI thread.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount == compactViewCount) {
+            return;
+        }
+        this.compactViewCount = compactViewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +131,41 @@
         }
 
         //文章的浏览人数
-        holder.mReadTV.setText(newsList.get(position).getView_num() + "浏览");
+        String viewNum = String.valueOf(newsList.get(position).getView_num());
+        holder.mReadTV.setText(formatViewCount(viewNum) + "浏览");
 
         return convertView;
+    }
+
+    /**
+     * Returns the view count as it should appear in front of the suffix. Anything that is not a
+     * whole number is returned as it is.
+     */
+    private String formatViewCount(String viewNum) {
+        if (!compactViewCount) {
+            return viewNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            return viewNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return viewNum;
+        }
+        if (count < HUNDRED_MILLION) {
+            return toOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return toOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /** Expresses count in the given unit, cut off (not rounded) after one decimal. */
+    private String toOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     private class ViewHolder {
